The annotation list can sort annotations by term name and qualifier, but it cannot look them up that way. Anyone who wants "the annotation for this term with this qualifier" has to loop over the list and compare names by hand. They must also remember that a null qualifier and an empty one count as the same, which the sort rule already assumes. The list should offer lookups by term name, with or without a qualifier, that follow exactly the same matching rule as the sort. It should also offer a fast search on a list that is already sorted.

The list already knows how to order its items. SortByName compares two annotations by `getTerm().getName()`. Only when the names are equal does it compare the qualifiers, after passing each through `StringDefault.emptyIfNull`. That rule sits inside `compare(Object, Object)` and has to be handed two whole annotations. Nothing else in the class can ask "does this annotation have term name N and qualifier Q?" without building a second annotation to compare against, and nobody has one of those at hand.

The lookups the class does offer are `includes`, `indexOf` and `lastIndexOf`, and they all take an `Annotation`. They forward to the untyped list's identity or equality search. That is fine when you already hold the object, but the usual question about annotations is keyed by name: is the "Description" term present, and if so, which one carries the qualifier "Short"? The only tool for that today is `filter` with a hand-written predicate. Every such predicate has to repeat the null-versus-empty qualifier rule. If one of them forgets, it disagrees with the sort order the list itself hands out through `getComparer`.

So the core of the work is to give that comparison a form that takes a term name and a qualifier instead of a second annotation. I split SortByName's body into a static `compareKey(Annotation x, String termName, String qualifier)`, and `compare` becomes a call to it with the right-hand annotation's name and qualifier. The arithmetic is unchanged. The names are compared first with `StringFunction.compareTo`, and on a tie the two `emptyIfNull` qualifiers decide. The ordering of any two annotations is therefore the same as before.

The only observable differences inside `compare` are the order of the getter calls and that the right-hand qualifier is now read even when the names differ. The right-hand name and qualifier are now read before the left-hand ones. These are plain getters, so that does not matter.

With the key comparison in one place, every new lookup is defined as "compareKey returns 0". The sort and the searches then cannot drift apart. I considered a separate equality helper using `String.equals`, but that would be a second rule to keep in sync. It would also disagree with `StringFunction.compareTo` if that function ever treats some strings as equal that `equals` does not. Reusing the comparer is the safer choice.

The public additions follow the naming pattern the class already uses. `indexOfTerm(termName, qualifier)` and `indexOfTerm(termName, qualifier, start)` mirror the two `indexOf` overloads. `includesTerm` mirrors `includes`. `find(termName, qualifier)` returns the first match or null. `filterByTerm(termName)` returns every annotation whose term has that name, whatever its qualifier, in original order. I keep them alphabetical alongside their neighbours as the file does.

The qualifier-agnostic lookup deliberately compares only the names. A term applied with several qualifiers is exactly the case where callers want all of them.

For the start index of `indexOfTerm`, I read a negative start as 0 and search forward to `length()`, returning -1 when nothing matches. A start at or beyond the length simply finds nothing. I do not rely on how the untyped list's own `indexOf` normalizes its start, because I am looping over `get` directly. `find` and `includesTerm` go through `indexOfTerm` from 0, so all three agree on what a match is.

`filterByTerm` starts from the default capacity of 4 via `new AnnotationList()`, like `filter`'s capped capacity, and grows through `add`.

The remaining piece is a search that uses the order. A list produced by `sorted()` is in SortByName order. Because `compareKey` expresses that order against a bare key, a lower-bound binary search works on it directly. `sortedIndexOfTerm` narrows `low`/`high` with `compareKey(get(middle), ...) < 0` and then checks whether the item at `low` is an exact match. If it is, the result is the first of any run of equal keys, not an arbitrary one, so it agrees with `indexOfTerm` on the same sorted list. On a list that is not sorted, the result is unspecified, and the comment says to use `indexOfTerm` there. I do not try to detect unsorted input, because that would cost the linear scan the method exists to avoid.

Here is an example. Take a list holding, in this order, Description with qualifier "Short", LineItem with no qualifier, and Description with a null qualifier. Today `indexOf` can only find these by object. A caller with `filter` and a predicate that compares `getQualifier()` to "" with `equals` misses the third item, because its qualifier is null. With the new methods, `find("Description", "")` scans and returns the third item at index 2, since `emptyIfNull(null)` compares equal to "". `filterByTerm("Description")` returns the first and third items in that order. `includesTerm("LineItem", "X")` is false.

After `sorted()`, the order is Description(null), Description("Short"), LineItem. `sortedIndexOfTerm("Description", "Short")` starts with low 0 and high 3. Middle 1 compares equal, so high becomes 1. Middle 0 compares "" against "Short" and is less, so low becomes 1. The item at 1 matches, and the search returns 1.

Some edge cases stay as they are. A null term on an annotation would fail in `compareKey` just as it already fails in `compare`. I add no guard, because the sort has never had one and the lookups should behave the same. Passing a null `termName` is left to whatever `StringFunction.compareTo` does with null, probably the same as comparing a null name during sorting. The qualifier argument, by contrast, is explicitly allowed to be null and is treated as empty. On the shared `empty` instance every lookup returns -1, false, null or an empty list, since `length()` is 0. Nothing existing changes its signature or result. `AnnotationMap` still builds lists with `new AnnotationList(size)` and `add`, and the other holders still create them with the no-argument constructor.

The class header comment describes what the list offers, so it gains a sentence about the name-keyed lookups and the sorted search. Otherwise it would undersell the class.

Tests should pin down several things. A null qualifier and an empty one match each other in `find`, `indexOfTerm` and `includesTerm`. `filterByTerm` keeps original order and ignores qualifiers. `indexOfTerm` with a start past the first match finds the next one, and with a negative start searches from 0. `sortedIndexOfTerm` on a `sorted()` list returns the first of duplicate keys and returns -1 both for a key that sorts between entries and for one past the end. Finally, sorting a list before and after the refactor still gives the same order.

@@ -3,7 +3,9 @@
  * and sharing pattern as the other typed lists here, plus an ordering. SortByName orders
  * annotations by term name and then by qualifier, getComparer hands that comparer out for this
  * list type, and sorted applies ordering to a copy. AnnotationMap's values and sortedValues return
- * lists of this type.
+ * lists of this type. Annotations can also be looked up by term name and qualifier under the same
+ * rule SortByName uses, either by a forward scan or, on a list already in that order, by binary
+ * search.
  */
 package com.sap.xscript.data;
 
@@ -28,10 +30,19 @@
 			Annotation x = Any_as_data_Annotation.cast(left);
 			Annotation y = Any_as_data_Annotation.cast(right);
 
-			int c = StringFunction.compareTo(x.getTerm().getName(), y.getTerm().getName());
+			return SortByName.compareKey(x, y.getTerm().getName(), y.getQualifier());
+		}
+
+		/**
+		 * Orders an annotation against a term name and qualifier the same way compare orders two
+		 * annotations, so lookups by name agree with the sort order. A null qualifier on either
+		 * side is read as the empty string.
+		 */
+		static int compareKey(Annotation x, String termName, String qualifier) {
+			int c = StringFunction.compareTo(x.getTerm().getName(), termName);
 			if (c == 0) {
 				String leftQualifier = StringDefault.emptyIfNull(x.getQualifier());
-				String rightQualifier = StringDefault.emptyIfNull(y.getQualifier());
+				String rightQualifier = StringDefault.emptyIfNull(qualifier);
 				return StringFunction.compareTo(leftQualifier, rightQualifier);
 			}
 			return c;
@@ -83,6 +94,32 @@
 		return result;
 	}
 
+	/**
+	 * Annotations whose term has the given getName(), with any qualifier, in their original order.
+	 */
+	public final AnnotationList filterByTerm(String termName) {
+		AnnotationList result = new AnnotationList();
+		int count = this.length();
+
+		for (int index = 0; index < count; index += 1) {
+			Annotation item = this.get(index);
+			if (StringFunction.compareTo(item.getTerm().getName(), termName) == 0) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * First annotation with the given term name and qualifier, or null if there is none. A null
+	 * qualifier matches an empty one, as in SortByName.
+	 */
+	public final Annotation find(String termName, String qualifier) {
+		int index = this.indexOfTerm(termName, qualifier, 0);
+		return index == -1 ? null : this.get(index);
+	}
+
 	public final Annotation first() {
 		return Any_as_data_Annotation.cast(getUntypedList().first());
 	}
@@ -99,12 +136,34 @@
 		return this.indexOf(item) != -1;
 	}
 
+	public final boolean includesTerm(String termName, String qualifier) {
+		return this.indexOfTerm(termName, qualifier, 0) != -1;
+	}
+
 	public final int indexOf(Annotation item) {
 		return this.indexOf(item, 0);
 	}
 
 	public final int indexOf(Annotation item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+
+	public final int indexOfTerm(String termName, String qualifier) {
+		return this.indexOfTerm(termName, qualifier, 0);
+	}
+
+	/**
+	 * Searches forward from start (a negative start is read as 0) for an annotation with the given
+	 * term name and qualifier, matched as in SortByName, and returns -1 if there is none.
+	 */
+	public final int indexOfTerm(String termName, String qualifier, int start) {
+		int count = this.length();
+		for (int index = start < 0 ? 0 : start; index < count; index += 1) {
+			if (SortByName.compareKey(this.get(index), termName, qualifier) == 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, AnnotationList list) {
@@ -203,6 +262,29 @@
 		return result;
 	}
 
+	/**
+	 * Binary search for a list already in SortByName order, such as one returned by sorted().
+	 * Returns the index of the first annotation with the given term name and qualifier, or -1.
+	 * On a list in any other order the result is unspecified; use indexOfTerm there.
+	 */
+	public final int sortedIndexOfTerm(String termName, String qualifier) {
+		int low = 0;
+		int high = this.length();
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (SortByName.compareKey(this.get(middle), termName, qualifier) < 0) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		if (low < this.length() && SortByName.compareKey(this.get(low), termName, qualifier) == 0) {
+			return low;
+		}
+		return -1;
+	}
+
 	public List<Annotation> toGeneric() {
 		return new GenericList<Annotation>(this);
 	}
